When `PosterRasterizer.draw` meets a node it cannot draw, such as a radial gradient whose box has no width and no height, the exception only complains about a radius. In a poster with many nodes and nested groups, nobody can tell which node is wrong. A failure inside a group also leaves the caller's canvas with its layer still open.

The error should say where the node sits in the model, what type it is, which geometry it has and what is wrong. The canvas should come back with its save stack balanced. Valid posters must render exactly as before, and code that catches `IllegalArgumentException` must keep working.

`draw` paints the background and then walks `model.nodes` with a plain `forEach` that calls `drawNode`. `drawGroup` does the same with `node.children`. Neither loop knows the index of the node it is drawing, and neither handles an exception. Whatever a drawing routine throws therefore reaches the caller in the words of the Android graphics class that rejected the input.

The case I can point to with certainty is the radial branch of `drawGradient`. It passes `max(node.bounds.width, node.bounds.height) * 0.5f` straight to `RadialGradient`, and the platform constructor throws an `IllegalArgumentException` when that radius is zero or negative. Its message talks about the radius, but the only radius the poster model has for a gradient is its corner radius, and the rejected one is derived from the box. Someone reading the message has to know how this code derives the radius before they can even start looking for the node.

The second problem is the canvas. `drawGroup` opens a layer and closes it with `canvas.restoreToCount(layer)` after the children. If a child throws, that line is never reached and the layer stays open on a canvas that belongs to the caller. `PosterBitmapExporter` and `PosterPreviewCanvas` both hand their own canvas to `draw`, so anything they drew after catching the exception would land in a leftover layer.

I want one place that handles both problems, so I put the loop into a private `drawNodes` that serves the top level and the groups. It records `canvas.saveCount` before each node and calls `restoreToCount` in a `finally`. I could instead put a `try`/`finally` into every routine that saves the canvas, but then each future routine would have to remember it too. When a node succeeds and leaves the stack balanced, restoring to the current count does nothing, so valid posters are not affected.

For the message, `drawNodes` catches `IllegalArgumentException` and throws a `NodeDrawException` that holds the position, a short description of the node and the original exception as its cause. The new class is private and extends `IllegalArgumentException`, so a caller that catches that type today still catches it. I deliberately leave other exception types alone. A recycled bitmap behind the canvas, for example, is not the fault of whichever node happens to be drawn first, and naming that node would send the reader to the wrong place.

Nested groups need some care, because the failure passes through one `drawNodes` call per level. Wrapping it again at each level would give a chain of messages in which only the innermost one is useful. Instead, `drawNodes` recognises an exception that already names its node and calls `within`, which puts the outer position in front of the path and keeps the same description and cause. The caller gets a single message with the full path, and the cause is the exception that was thrown first.

I could also pass the path down as a string parameter, which would make the catch simpler. That would build a new string for every node on every pass, and the preview probably redraws often. Assembling the path while the exception travels upwards costs nothing when all nodes draw correctly, since the index and `listName` are only joined inside the `catch` blocks.

Take a model whose `nodes` holds a rectangle and then a group, where the second child of the group is a radial gradient with left and right both 40 and top and bottom both 60. Assuming the box computes its size from its edges, width and height are 0, so the radius is 0. Today the caller gets the platform's complaint about the radius, and the group's layer stays open. With the new code the message is "Cannot draw nodes[1].children[1] (PosterGradientNode, bounds 40.0,60.0 to 40.0,60.0): radial gradient needs a positive width or height, got 0.0 x 0.0", and the save count is back to its value from before the call.

The explicit check in `drawGradient` throws when `radius <= 0f`, which is the condition the constructor rejects. I do not write it as `require(radius > 0f)`, because that would also reject a NaN radius, which the constructor's comparison lets through. A box of 200 by 0 still has a radius of 100 and draws as it does now. Skipping the gradient silently would avoid the exception altogether, but an exported poster could then lack an element without anyone noticing, so I prefer a clear failure.

The description contains the type and the geometry only. For a text node I give the bounds and not the text itself, because a schedule poster can carry personal entries that do not belong in an error message. A group is described by its type alone, since its position in the path already identifies it. That also gives the `when` in `describe` a natural `else` branch.

Some comments have to follow the code. The remark in `drawGroup` says that its restore also drops saves the children left unbalanced, but `drawNodes` now does that after each child, so the remark should say who closes the layer on success and who closes it on failure. The KDoc of `draw` should mention the `IllegalArgumentException`. It should also say that the background and the nodes drawn before the failing one stay on the canvas, because restoring the save stack does not erase pixels.

Tests should pin down the path for a bad gradient at the top level and for one inside two nested groups, and check that the cause is the original exception and not another wrapper. They should compare `canvas.saveCount` before and after a failing call, and also after an exception of another type, which must arrive unchanged. A 200 by 0 radial gradient should still draw without an error, and a valid poster with groups should give the same pixels as before. These tests need real graphics classes, so they probably belong with the instrumented tests.

@@ -38,6 +38,7 @@
  * 把 [PosterRenderModel] 渲染（光栅化）到 Android [Canvas]。
  *
  * - 内部复用 [Paint] 实例，[draw] 加锁。
+ * - 节点参数非法时，异常信息会指明该节点在模型中的位置；绘制失败后画布的保存栈仍保持平衡。
  */
 object PosterRasterizer {
 
@@ -53,11 +54,51 @@
      */
     private val rectF = RectF()
 
-    /** 渲染整张海报（先铺底色，再按序绘制节点）。 */
+    /**
+     * Names the node that could not be drawn. It is an [IllegalArgumentException], so callers that
+     * catch that type also catch this one.
+     */
+    private class NodeDrawException(
+        private val path: String,
+        private val nodeInfo: String,
+        private val reason: IllegalArgumentException,
+    ) : IllegalArgumentException("Cannot draw $path ($nodeInfo): ${reason.message}", reason) {
+
+        /** The same failure with the position of the enclosing group put in front of the path. */
+        fun within(groupPath: String) = NodeDrawException("$groupPath.$path", nodeInfo, reason)
+    }
+
+    /**
+     * 渲染整张海报（先铺底色，再按序绘制节点）。
+     *
+     * @throws IllegalArgumentException 某个节点的参数无法绘制时抛出，信息中包含该节点的位置；
+     * 底色和此前已绘制的节点会保留在画布上。
+     */
     @Synchronized
     fun draw(canvas: Canvas, model: PosterRenderModel) {
         canvas.drawColor(model.background)
-        model.nodes.forEach { drawNode(canvas, it) }
+        drawNodes(canvas, model.nodes, "nodes")
+    }
+
+    /**
+     * Draws the nodes in list order. An [IllegalArgumentException] from a node is rethrown with the
+     * node's position, in which [listName] stands for the list; other exceptions pass through
+     * unchanged. In every case the canvas returns to the save count it had before the node.
+     */
+    private fun drawNodes(canvas: Canvas, nodes: List<PosterNode>, listName: String) {
+        nodes.forEachIndexed { index, node ->
+            val saveCount = canvas.saveCount
+            try {
+                drawNode(canvas, node)
+            } catch (e: NodeDrawException) {
+                // The failing node sits inside this group and is already described.
+                throw e.within("$listName[$index]")
+            } catch (e: IllegalArgumentException) {
+                throw NodeDrawException("$listName[$index]", describe(node), e)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
+        }
     }
 
     /**
@@ -201,10 +242,18 @@
         paint.shader = if (node.radial) {
             // The radius is half the larger side. For example, a 200×100 box gives a radius of
             // 100.
+            val radius = max(node.bounds.width, node.bounds.height) * 0.5f
+            // RadialGradient rejects such a radius as well, but its message can't mention the box.
+            if (radius <= 0f) {
+                throw IllegalArgumentException(
+                    "radial gradient needs a positive width or height, " +
+                        "got ${node.bounds.width} x ${node.bounds.height}",
+                )
+            }
             RadialGradient(
                 node.bounds.centerX,
                 node.bounds.centerY,
-                max(node.bounds.width, node.bounds.height) * 0.5f,
+                radius,
                 node.startColor,
                 node.endColor,
                 Shader.TileMode.CLAMP,
@@ -271,11 +320,32 @@
             b.left, b.top, b.right, b.bottom,
             (255 * node.alpha).toInt().coerceIn(0, 255),
         )
-        node.children.forEach { drawNode(canvas, it) }
-        // Restores to the count returned by the save, which also drops any saves the children left
-        // unbalanced.
+        drawNodes(canvas, node.children, "children")
+        // Restores to the count returned by the save, which closes the layer. If a child fails,
+        // the drawNodes call that is drawing this group closes the layer instead.
         canvas.restoreToCount(layer)
     }
+
+    /**
+     * Type and geometry of a node for error messages. The content of a text node is left out,
+     * because it may be personal.
+     */
+    private fun describe(node: PosterNode): String {
+        val type = node.javaClass.simpleName
+        return when (node) {
+            is PosterRectNode -> "$type, ${describe(node.bounds)}"
+            is PosterTextNode -> "$type, ${describe(node.bounds)}"
+            is PosterGradientNode -> "$type, ${describe(node.bounds)}"
+            is PosterShadowNode -> "$type, ${describe(node.bounds)}"
+            is PosterCircleNode ->
+                "$type, center ${node.centerX},${node.centerY} radius ${node.radius}"
+            is PosterLineNode -> "$type, from ${node.x1},${node.y1} to ${node.x2},${node.y2}"
+            else -> type
+        }
+    }
+
+    private fun describe(box: PosterBox): String =
+        "bounds ${box.left},${box.top} to ${box.right},${box.bottom}"
 
     /** 把抽象字体族 + 字重映射为 Android [Typeface]（系统字体）。 */
     private fun typeface(family: PosterFontFamily, weight: PosterWeight, italic: Boolean): Typeface {
